A user's profile can be read from JSON, but nothing turns an edited profile back into JSON, so the screens that let people change their mood or other details have no clean way to send the result back. Whatever writes it would have to repeat the reading side's key names and its rule for what counts as an empty field, and the two would drift apart. The profile should be able to produce JSON in the same shape it reads. Fields shown as empty should be left out, so that reading the result back gives the same profile and the same displayed values.

Today the class can only go one way. `buildProfileEntityInstanceByJson` reads the keys "city", "first_name", "last_name", "mood", "gender", "company", "birthday", "prov" and "email", plus a nested "head" object with "id", "head320", "head50" and "head100". Each text field falls back to null through `optString(key, null)`. The display getters then hide what the reader leaves behind: `getMood`, `getBirth`, `getProv`, `getCity`, `getLastName` and both halves of `getAddress` each test for null, for the text "null" and for "". That happens whenever the JSON holds an explicit JSON null, because optString turns it into that text.

The personal-info fragment edits the mood and shows birthday, address and last name through these getters. Sooner or later the edited profile has to go back out, and nothing here can produce it. A writer placed anywhere else would need its own copy of fourteen key strings and its own copy of the emptiness rule, which already appears seven times in slightly different spellings in this class (`||mood.equals("")`, `|| prov.equals("")`, `|| city.equals("")` and so on). Writing the reverse conversion next to the reader is the only place where both can share one definition.

So I want three things: one definition of "this text field is empty", one set of key names used by both reading and writing, and a `toJson` method that emits the same shape the reader consumes. Once the emptiness rule is a single private static helper, every getter uses it. Then what the screen shows as blank and what the writer leaves out can never disagree. That is why the getters change at all. Their results stay the same, but they now depend on the same rule as the writer.

The helper, `isEmptyText`, returns true for null, for "null" and for "". That is exactly the union every existing getter checks, and null is tested first so the equals calls never run on a null reference. `getMood` and `getBirth` keep their if/else shape and only change the condition. `getProv`, `getCity` and `getLastName` likewise only change the condition. I rewrite `getAddress` to drop the empty if-branches and test the negated helper directly. It still starts from "", appends the province followed by one space, then appends the city without a separator. So its documented results stay: "A" and "B" give "A B", a province alone gives "A " with the trailing space, a city alone gives "B", and neither gives "". I deliberately keep that trailing space, because the comment promises it and callers may rely on the exact text.

For the keys I add private static final constants and change the reader to use them. The reader's behaviour does not change at all: same keys, same null fallbacks, same `optBoolean("gender", false)`, same head handling through `optInt` and plain `optString`. The comments about null fallbacks and about `head` never being null remain true, so they stay. The constants are private because no caller needs the names. The point is only that the reader and the writer in this file cannot disagree.

Next the writer. `toJson` builds a new JSONObject and puts each text field through a small `putText` helper that skips values `isEmptyText` rejects. Leaving them out, rather than writing an empty string, is what makes the round trip faithful. The reader then falls back to null for a missing key, and null displays as "" just as the original empty value did. If I wrote "" instead, the reader would keep "", which also displays as "". But the public fields would differ from a freshly read profile, and the profile test compares those fields directly. I also reject writing JSON null. org.json treats a null value in `put` as removing the key, so omitting the key is the honest form anyway.

Gender is always written as a boolean, because `sex` is a primitive and the reader maps a missing "gender" to false. Writing false explicitly reads back as false, so nothing is lost either way, and an explicit value is kinder to whatever consumes the output.

The head needs more care. The reader only touches `profile.head` when a "head" object is present. Otherwise the entity keeps whatever the freshly created HeadImgEntity holds, which per the reader's comment means null URLs. I write a "head" object only when `head` is non-null and at least one of `headUrl320`, `headUrl50` or `headUrl100` is non-empty. Inside it I put `head.id` and each URL through `putText`. The non-null check is there because `head` is a public field that some caller could set to null. Without it the writer would throw where the getters never would.

One edge of the head rule deserves a note. A head object that carries an id but no usable URLs is not written, so reading the output back leaves `head.id` at the HeadImgEntity default rather than the original id. I think that is the right trade-off: an avatar without any image URL is not something the display can use, and writing a bare id would make an absent head look present. There is a second case. A head object that is present but lacks some URL key reads as "" for that URL, because the head reader uses `optString` without a fallback. The writer omits "", and reading back gives "" again, so that round trip does hold.

The unused `headId` field is never filled by the reader, so the writer ignores it as well. Inventing a key for it would create output the reader cannot consume.

On exceptions: org.json's `put` is declared to throw JSONException, which is a checked exception on Android. I declare `throws JSONException` on `toJson` and `putText` instead of swallowing it. That needs a new import of org.json.JSONException alongside the existing JSONObject import. The clause also compiles against builds of org.json where the exception is unchecked. No existing caller is affected, since the method is new.

Two concrete cases. A profile read from {"prov":"广东","city":"深圳","mood":"开心","gender":true} gives `getAddress()` "广东 深圳" before and after the change, which matches what the profile test asserts. `toJson()` yields city "深圳", prov "广东", mood "开心" and gender true, with no first name, last name, company, birthday, email or head keys. Reading that back reproduces the same public fields. Second, a profile whose mood came in as JSON null holds mood "null". `getMood()` returns "" now and still does, `toJson()` leaves "mood" out, and reading the output back gives mood null, which `getMood()` shows as "".

A test should pin down exactly this. Round-tripping a fully populated profile keeps every text field, `sex` and the head URLs and id. Fields holding null, "" or "null" are absent from the output JSON. "gender" is always present. "head" is absent when all three URLs are empty and present when any one is set. `getAddress` still gives "A ", "B", "A B" and "" in its four cases. The existing checks on `firstName`, `mood`, `sex`, `birthday`, `getAddress` and `lastName` should keep passing unchanged, since the reader's results are untouched.

@@ -4,6 +4,7 @@
  */
 package com.melvalor.msg.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,9 +25,34 @@
 	public String birthday;
 	public boolean sex;
 	
+	/** JSON keys shared by reading and writing, so both sides always agree. */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_MOOD = "mood";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PROV = "prov";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_HEAD = "head";
+	private static final String KEY_HEAD_ID = "id";
+	private static final String KEY_HEAD_320 = "head320";
+	private static final String KEY_HEAD_50 = "head50";
+	private static final String KEY_HEAD_100 = "head100";
+	
+	/**
+	 * Tells whether a text field counts as empty: null, "" or the text "null". The getters show
+	 * such a field as "" and toJson leaves it out.
+	 */
+	private static boolean isEmptyText(String value)
+	{
+		return value == null || value.equals("null") || value.equals("");
+	}
+	
 	public String getMood()
 	{
-		if(mood == null || mood.equals("null") ||mood.equals(""))
+		if(isEmptyText(mood))
 			return "";
 		else
 			return mood;
@@ -34,7 +60,7 @@
 	
 	public String getBirth()
 	{
-		if(birthday == null || birthday.equals("null")||birthday.equals(""))
+		if(isEmptyText(birthday))
 			return "";
 		else
 			return birthday;
@@ -47,28 +73,20 @@
 	public String getAddress()
 	{
 		String province = "";
-		if(prov == null || prov.equals("null")||prov.equals(""))
-		{
-			
-		}
-		else
+		if(!isEmptyText(prov))
 		{
 			province = province + prov + " ";
 		}
-		if(city == null || city.equals("null")||city.equals(""))
+		if(!isEmptyText(city))
 		{
-			
-		}
-		else
-		{
-			province  = province +city;
+			province = province + city;
 		}
 		return province;
 	}
 	
 	public String getProv()
 	{
-		if(prov == null || prov.equals("null")|| prov.equals(""))
+		if(isEmptyText(prov))
 		{
 			return "";
 		}
@@ -77,7 +95,7 @@
 	
 	public String getCity()
 	{
-		if(city == null || city.equals("null") || city.equals(""))
+		if(isEmptyText(city))
 		{
 			return "";
 		}
@@ -86,7 +104,7 @@
 	
 	public String getLastName()
 	{
-		if(lastName == null || lastName.equals("null")||lastName.equals(""))
+		if(isEmptyText(lastName))
 		{
 			return "";
 		}
@@ -107,29 +125,68 @@
 			
 			// The null fallback keeps absent fields null, which the getters then show as empty
 			// strings.
-			profile.city = jsonProfile.optString("city",null);
-			profile.firstName = jsonProfile.optString("first_name",null);
-			profile.lastName = jsonProfile.optString("last_name",null);
-			profile.mood = jsonProfile.optString("mood",null);
+			profile.city = jsonProfile.optString(KEY_CITY,null);
+			profile.firstName = jsonProfile.optString(KEY_FIRST_NAME,null);
+			profile.lastName = jsonProfile.optString(KEY_LAST_NAME,null);
+			profile.mood = jsonProfile.optString(KEY_MOOD,null);
 			// A missing "gender" gives false.
-			profile.sex = jsonProfile.optBoolean("gender",false);
-			profile.company = jsonProfile.optString("company",null);
-			profile.birthday = jsonProfile.optString("birthday",null);
-			profile.prov = jsonProfile.optString("prov",null);
-			profile.email = jsonProfile.optString("email",null);
+			profile.sex = jsonProfile.optBoolean(KEY_GENDER,false);
+			profile.company = jsonProfile.optString(KEY_COMPANY,null);
+			profile.birthday = jsonProfile.optString(KEY_BIRTHDAY,null);
+			profile.prov = jsonProfile.optString(KEY_PROV,null);
+			profile.email = jsonProfile.optString(KEY_EMAIL,null);
 			// The head URLs are written into the HeadImgEntity created with the profile, so head
 			// is never null even when "head" is absent; its URLs are then null.
-			JSONObject jsonHead = jsonProfile.optJSONObject("head");
+			JSONObject jsonHead = jsonProfile.optJSONObject(KEY_HEAD);
 			if(jsonHead != null)
 			{
-				profile.head.id = jsonHead.optInt("id");
-				profile.head.headUrl320 = jsonHead.optString("head320");
-				profile.head.headUrl50 = jsonHead.optString("head50");
-				profile.head.headUrl100 = jsonHead.optString("head100");
+				profile.head.id = jsonHead.optInt(KEY_HEAD_ID);
+				profile.head.headUrl320 = jsonHead.optString(KEY_HEAD_320);
+				profile.head.headUrl50 = jsonHead.optString(KEY_HEAD_50);
+				profile.head.headUrl100 = jsonHead.optString(KEY_HEAD_100);
 			}
 			
 		}
 			
 		return profile;
 	}
+	
+	/**
+	 * Writes the profile back as JSON with the same keys that buildProfileEntityInstanceByJson
+	 * reads. Text fields that are null, empty or "null" are left out, so reading the result back
+	 * gives null for them again. "gender" is always written. The head is written only when at
+	 * least one of its URLs is set.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject jsonProfile = new JSONObject();
+		putText(jsonProfile, KEY_CITY, city);
+		putText(jsonProfile, KEY_FIRST_NAME, firstName);
+		putText(jsonProfile, KEY_LAST_NAME, lastName);
+		putText(jsonProfile, KEY_MOOD, mood);
+		jsonProfile.put(KEY_GENDER, sex);
+		putText(jsonProfile, KEY_COMPANY, company);
+		putText(jsonProfile, KEY_BIRTHDAY, birthday);
+		putText(jsonProfile, KEY_PROV, prov);
+		putText(jsonProfile, KEY_EMAIL, email);
+		if(head != null && (!isEmptyText(head.headUrl320) || !isEmptyText(head.headUrl50)
+				|| !isEmptyText(head.headUrl100)))
+		{
+			JSONObject jsonHead = new JSONObject();
+			jsonHead.put(KEY_HEAD_ID, head.id);
+			putText(jsonHead, KEY_HEAD_320, head.headUrl320);
+			putText(jsonHead, KEY_HEAD_50, head.headUrl50);
+			putText(jsonHead, KEY_HEAD_100, head.headUrl100);
+			jsonProfile.put(KEY_HEAD, jsonHead);
+		}
+		return jsonProfile;
+	}
+	
+	private static void putText(JSONObject json, String key, String value) throws JSONException
+	{
+		if(!isEmptyText(value))
+		{
+			json.put(key, value);
+		}
+	}
 }
